The presentation screen has two gaps in how it decides whether to open its file. When the file at the fixed path is missing, or is not a readable regular file, the reader is still asked to open it. And the extension check is case-sensitive, so a file saved as "kewen.PPT" is offered to the reader as "PPT", which it probably rejects, and the screen stays blank. Only an existing, readable file should reach the reader, and the extension should be checked regardless of letter case, so upper-case names open like lower-case ones.

In `initialize`, the file object is built from `path` and a bundle is filled with `filePath` and `tempPath`. The extension is then taken from `mFile.getName()` by `getFileType` and passed to `mTbsReaderView.preOpen`. If `preOpen` returns true, `openFile` runs. Nothing in between looks at the file itself. `preOpen` only receives an extension string and a `false` flag, so it says yes for "ppt" whether or not there is a file. The reader is then handed a path to nothing, and what it shows in that case is up to the reader rather than this screen.

The second weakness is in `getFileType`. It returns `paramString.substring(i + 1)` exactly as written. A name like "kewen.PPT" gives "PPT", and "Lesson.Pptx" gives "Pptx". The reader's list of supported types is almost certainly lower case, so `preOpen` would likely return false for a file it could show. The result is the silent "nothing is shown and only the logs record it" path. Storage on these devices is usually case-insensitive for lookups but keeps the case as written, so upper-case extensions are realistic.

For the existence problem, I want a guard right after `mFile` is created. It should use `isFile()` rather than `exists()`, because a directory named like the file must not pass. It should also require `canRead()`, because a file that exists but cannot be read would fail in the reader just the same. When the check fails, the method logs the path under the existing "print" tag and returns. That is the same outcome the method already has when `preOpen` says no: the reader view stays in the container, empty. So nothing new appears for the user, and `onDestroy` still finds `mTbsReaderView` set, because the view is created before this point.

I considered showing some fallback in the `webview` field instead of returning. That would be new behaviour, not a fix, and the screen does nothing like that today. Keeping the early return matches how the `preOpen == false` case is already handled.

For the case problem, I fold the extension to lower case inside `getFileType` itself, instead of at the call site. That way the two log lines that show the type and the `preOpen` call all see the same value. I use `Locale.ROOT` so a device language with special casing rules, Turkish for instance, cannot turn an "I" into a dotless letter and break a match. That needs `java.util.Locale` imported. While touching the call site, I compute the type once into a local and reuse it for both `preOpen` and the log line, instead of calling `getFileType` twice. The "print" log inside `getFileType` then shows the folded value.

The comment above `getFileType` lists its examples, and it needs to say that the result is lower case. I add "kewen.PPT" giving "ppt". The existing cases stay as they are: "a.b.pptx" still gives "pptx", "name." still gives "", and a null or empty name or one without a dot still gives "". The comment on `path` still holds, since "kewen.ppt" gives "ppt" as before.

Some examples. With the default path and no file present, the code today logs `bool` as probably true and calls `openFile` on a missing file. With the guard, it logs that the file is missing or unreadable and returns before `preOpen`. With a readable "kewen.PPT", today `preOpen("PPT", false)` is called and probably returns false, so nothing opens. Afterwards, `preOpen("ppt", false)` is called, the same as for a lower-case name.

A test should check that `getFileType` returns "ppt" for "kewen.PPT", "pptx" for "A.B.PPTX", and "" for "name." and for null. For `initialize`, it should check that `openFile` is never reached when the path is missing, names a directory, or points at an unreadable file. It should also check that a readable file with an upper-case extension goes through the same `preOpen` path as a lower-case one. The temp-folder handling and the bundle keys stay as they are.

@@ -28,6 +28,7 @@
 import com.telletra.schedule.presenter.PptShowPresenter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PptShowActivity extends BaseMVPActivity<PptShowPresenter>
         implements PptShowContract.View, TbsReaderView.ReaderCallback {
@@ -87,16 +88,24 @@
         }
 
         mFile = new File(path);
+        // A missing file, a directory or an unreadable file cannot be shown, so the reader is not
+        // asked to open it; as when preOpen refuses, nothing is shown and only the log records it.
+        if (!mFile.isFile() || !mFile.canRead()) {
+            Log.e("print", "file missing or unreadable: " + path);
+            return;
+        }
         // openFile receives the file and temp locations under the keys filePath and tempPath.
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", path);
         localBundle.putString("tempPath", tbsReaderTemp);
-        // preOpen gets the extension, "ppt" for the default path, and its result decides whether
-        // openFile runs; when it is false nothing is shown and only the logs record it.
-        boolean bool = mTbsReaderView.preOpen(getFileType(mFile.getName()), false);
+        // preOpen gets the lower-case extension, "ppt" for the default path, and its result
+        // decides whether openFile runs; when it is false nothing is shown and only the logs
+        // record it.
+        String fileType = getFileType(mFile.getName());
+        boolean bool = mTbsReaderView.preOpen(fileType, false);
         Log.e("==========", "=====bool=====" + bool);
         Log.e("==========", "=====mFile.getName()=====" + mFile.getName());
-        Log.e("==========", "=====getFileType(mFile.getName())=====" + getFileType(mFile.getName()));
+        Log.e("==========", "=====getFileType(mFile.getName())=====" + fileType);
         if (bool) {
             mTbsReaderView.openFile(localBundle);
         }
@@ -105,8 +114,9 @@
 
     //获取文件类型
     private String getFileType(String paramString) {
-        // Returns the text after the last dot, or an empty string when the name is null, empty or
-        // has no dot: "kewen.ppt" gives "ppt", "a.b.pptx" gives "pptx" and "name." gives "".
+        // Returns the text after the last dot in lower case, or an empty string when the name is
+        // null, empty or has no dot: "kewen.ppt" and "kewen.PPT" give "ppt", "a.b.pptx" gives
+        // "pptx" and "name." gives "".
         String str = "";
         if (TextUtils.isEmpty(paramString)) {
             Log.e("print", "paramString---->null");
@@ -118,7 +128,7 @@
             Log.e("print", "i <= -1");
             return str;
         }
-        str = paramString.substring(i + 1);
+        str = paramString.substring(i + 1).toLowerCase(Locale.ROOT);
         Log.e("print", "paramString.substring(i + 1)------>" + str);
         return str;
     }
